A custom EQ slot can only be brought back to a flat curve by dragging all eight bars to exactly their midpoint, one at a time. That is fiddly, and a single off-by-one position leaves a band slightly boosted or cut. Users want a quick way to flatten the custom slot they are currently editing to 0 dB on every band, with the result saved and applied like a normal edit.

Today the two custom buttons, tvCustomEq1 and tvCustomEq2, only handle a tap, which calls viewModel.setEqCustom(6) or setEqCustom(7). Editing happens only through the eight seek bars, and a custom curve is saved only in onStopTrackingTouch via saveAndSetCustomEq. The screen has no way to get a neutral curve back. The bars run 0..100, and gainToProgress maps a gain of 0 to (0 + 10) / 20 * 100 = 50. So a flat curve means landing every thumb on exactly 50. A thumb left at 51 reads back through progressToGain as 0.2 dB instead of 0.

I want a long press on a custom button to reset that slot, but only when the slot is the one already active in the LiveData value. I do not want to call setEqCustom and then reset in the same step, because the observed CommonEqInfo probably arrives asynchronously. The reset could then land on the old slot, or be overwritten when the new slot's gains come in. Checking that getIndex() equals the button's slot avoids that race. If the slot is not active, the long-click handler returns false. Android then still delivers the ordinary click when the finger lifts, so a long press on an inactive slot simply selects it, just like a tap. The preset buttons are left alone, since their bars are disabled and cannot be edited anyway.

For the reset itself I reuse the existing paths rather than building a second save routine. setEqView(new float[8]) sets every bar to gainToProgress(0) = 50. The array has exactly the eight entries setEqView requires. Each setProgress fires onProgressChanged, so the chart redraws through the listener with no extra code. Then saveAndSetCustomEq reads the LiveData again, sees an index of 6 or above, and passes the same ten-value array getEqGains always produces to saveEqData and setEq. The stored format and the device call stay exactly as they are for a drag.

Take slot 6 active with bars at 65, 30, 50, 50, 70, 50, 40, 50. Today a long press on tvCustomEq1 does nothing special, and the user must drag four of the bars back, where 65 would need to lose exactly 15 steps. With the new handler, the same long press sets all bars to 50. It then saves and applies gains of 0.0 for all eight bands followed by the two fixed zeros, and consumes the press by returning true. With slot 7 active, a long press on tvCustomEq1 returns false, and the follow-up click switches to slot 6 unchanged. A null LiveData value also returns false.

A test should check several things. After a long press on the active custom button, every sbEq bar reports progress 50. The chart data points are all 50. With a preset selected, or the other custom slot active, a long press leaves the bars as they were and behaves like a plain tap.

@@ -82,6 +82,10 @@
         // saveAndSetCustomEq requires, so these two buttons are the only editable curves.
         binding.tvCustomEq1.setOnClickListener(view -> viewModel.setEqCustom(6));
         binding.tvCustomEq2.setOnClickListener(view -> viewModel.setEqCustom(7));
+        // Long-pressing the custom slot that is already active flattens it; on any other state the
+        // press is not consumed, so the normal click still selects the slot.
+        binding.tvCustomEq1.setOnLongClickListener(view -> resetCustomEq(6));
+        binding.tvCustomEq2.setOnLongClickListener(view -> resetCustomEq(7));
         binding.icEqAdjust.sbEq1.setOnSeekBarChangeListener(eqSeekBarChangeListener);
         binding.icEqAdjust.sbEq2.setOnSeekBarChangeListener(eqSeekBarChangeListener);
         binding.icEqAdjust.sbEq3.setOnSeekBarChangeListener(eqSeekBarChangeListener);
@@ -144,6 +148,25 @@
     }
 
 
+    /**
+     * Resets every band of the given custom slot to 0 dB, then saves and applies it the same way a
+     * finished drag does. Only acts when that slot is the active one, because a slot switch
+     * reaches the UI later through LiveData and could overwrite the reset.
+     *
+     * @return true if the curve was reset and the long press is consumed
+     */
+    private boolean resetCustomEq(int customIndex) {
+        CommonEqInfo commonEqInfo = viewModel.getEqInfoLiveData().getValue();
+        if (commonEqInfo == null || commonEqInfo.getIndex() != customIndex) {
+            return false;
+        }
+        // Eight zero gains put every bar at progress 50; each setProgress redraws the chart
+        // through the seek-bar listener.
+        setEqView(new float[8]);
+        saveAndSetCustomEq();
+        return true;
+    }
+
     private void updateEqUI(CommonEqInfo commonEqInfo) {
         int index = commonEqInfo.getIndex();
         // The threshold 6 mirrors saveAndSetCustomEq: preset indices disable the bars, custom
